The add-private-site screen offers every visited page, including ones that are private sites already. Picking one of those only yields the failure toast. After a successful add, the page stays in the list and stays selected, so pressing the button again just fails.

The list should only offer pages that can still be added. A page should disappear as soon as it becomes a private site, or turns out to be one, and the selection should clear with it. The list passed in by the opening activity must not be changed.

Today the fragment shows whatever list it was given, or the history it reads itself when that list is null. It hands that list to a `RecordAdapter` and remembers the tapped record in `bookmarks`. The button opens a `RecordAction` and calls `checkPrivateSite`. If the check is false it calls `addPrivateSite` and shows the success toast. Otherwise it shows `add_to_private_site_falied`. Nothing ever leaves the list, and `bookmarks` keeps its value after a click. The field comment even says the same record can be submitted again.

That is the awkward part. A page that is already private is offered as a normal row and can only produce a failure. A page that was just added stays visible and selected. A second press can therefore only fail as well. The list carries no information about what can still be done with it.

I want two things. Before the adapter is built, rows that `checkPrivateSite` reports as private are dropped. After the button handles a record, on either branch, that record is taken out of the list, the adapter is told, and the selection is forgotten.

I filter in `onCreateView` instead of in the history branch. The list passed to the constructor then gets the same treatment as the one read from `listHistory`. The filter uses its own `RecordAction` opened with `false`, the same mode the history read uses. `checkPrivateSite` is a query, so read access is probably enough. It walks the list backwards by index so that removals do not shift positions it has not visited yet.

Removing rows means mutating the list, and the constructor currently stores the caller's list as is. The activity that opens this screen passes its `history` list straight into the constructor. Taking records out of that would change its data under it. If the list came back unmodifiable from wherever it was built, the removal would throw. So the constructor copies into a new `ArrayList`, keeping null as null, so the `listBookmarks == null` test still chooses the history read. The history result is copied the same way for the same reason. The existing call with `history` still compiles and still sees its own list unchanged. The constructor comment has to say the list is copied now.

To refresh the rows I keep the adapter in a field. `RecordAdapter` is built from a context, a layout and the list. It is probably an `ArrayAdapter` that holds a reference to that same list. If so, removing from `listBookmarks` and calling `notifyDataSetChanged` is enough, and `position` in the item click listener still indexes straight into `listBookmarks`. I remove by object rather than by position, because the tapped position is not stored. Since `bookmarks` is the very instance taken from the list, identity equality finds it even if `Record` has no `equals`.

The removal, the notify call and the reset of `bookmarks` sit in one small private helper. Both branches need exactly these three steps, and writing them twice would invite drift. Removing on the failure branch too is deliberate. That branch only runs when `checkPrivateSite` says the page is already private, so it belongs with the pages the filter hides anyway. The branch comment gets a sentence saying the record leaves the list in both cases. The background reset and both toasts stay as they are, and so does `action.close()` on all three paths.

There is one edge case. The fragment instance, and with it `bookmarks`, can outlive its view. When the view is rebuilt, the filter may drop the record that is still remembered. The button would then submit something the user can no longer see. So after filtering I clear `bookmarks` when the list no longer contains it. An empty result is fine: the list just shows no rows, and the button falls into the existing null branch with `notification_content_holder`.

Take an example. The history holds A, B and C, and B is already a private site. Today the list shows A, B and C. Tapping B and pressing the button gives the failure toast. Tapping A and pressing gives the success toast, but A stays in the list and stays in `bookmarks`. A second press then checks A again, finds it private and shows the failure toast. With the new behaviour the list shows only A and C. Tapping A and pressing gives the success toast, and A disappears from the rows. A second press finds `bookmarks` null and shows `notification_content_holder`.

A second example covers a page that became private elsewhere after the view was built. Say C is added through another screen while this view is still open. Tapping C and pressing now shows the failure toast and removes C, so the list catches up with the database.

A test should pin down several things. The caller's list keeps its size after the fragment filters and removes rows. A null list still triggers the history read. Pages that are already private never appear as rows. After either outcome of the button, the record is gone from `listBookmarks` and `bookmarks` is null. A remembered record that the filter drops on view recreation is cleared, so the button reports that nothing is selected.

@@ -23,25 +23,31 @@
 import io.github.fensalio.Ninja.View.NinjaToast;
 import io.github.fensalio.Ninja.View.RecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFragment extends Fragment {
     private List<Record> listBookmarks;
     /**
-     * Holds the last tapped record. It stays null until a row is tapped, and it keeps its value
-     * across button clicks, so one record can be submitted again.
+     * Holds the last tapped record. It stays null until a row is tapped, and it is reset to null
+     * once the button has handled it, so one record cannot be submitted twice.
      */
     private Record bookmarks;
+    /**
+     * Adapter built on listBookmarks, kept so the rows can be refreshed after a record leaves it.
+     */
+    private RecordAdapter adapter;
 
     public BookmarkFragment() {
 
     }
     /**
-     * The list is handed to the adapter as is, so onCreateView skips the database read whenever
-     * this constructor was used.
+     * The list is copied before it reaches the adapter, so records can be taken out of it without
+     * touching the caller's list. onCreateView still skips the database read whenever this
+     * constructor was used with a non-null list.
      */
     public BookmarkFragment(List<Record> list) {
-        listBookmarks = list;
+        listBookmarks = list == null ? null : new ArrayList<Record>(list);
     }
 
     public static BookmarkFragment newInstance(String param1, String param2) {
@@ -64,11 +70,25 @@
             // recreated through the no-arg constructor: read the visited pages again
             RecordAction history = new RecordAction(getContext());
             history.open(false);
-            listBookmarks = history.listHistory();
+            listBookmarks = new ArrayList<Record>(history.listHistory());
             history.close();
         }
+        // Pages that are private sites already cannot be added again, so they are not offered.
+        RecordAction privateSites = new RecordAction(getContext());
+        privateSites.open(false);
+        for (int i = listBookmarks.size() - 1; i >= 0; i--) {
+            if (privateSites.checkPrivateSite(listBookmarks.get(i))) {
+                listBookmarks.remove(i);
+            }
+        }
+        privateSites.close();
+        // A selection kept from an earlier view must not point at a row that is no longer shown.
+        if (bookmarks != null && !listBookmarks.contains(bookmarks)) {
+            bookmarks = null;
+        }
         final ListView listwebpagebookmark = (ListView) view.findViewById(R.id.list_webpage_bookmark);
-        listwebpagebookmark.setAdapter(new RecordAdapter(getContext(), R.layout.record_item, listBookmarks));
+        adapter = new RecordAdapter(getContext(), R.layout.record_item, listBookmarks);
+        listwebpagebookmark.setAdapter(adapter);
         listwebpagebookmark.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,14 +109,17 @@
                } else {
                    // Only a false check leads to addPrivateSite and the success toast. Otherwise
                    // only the failure toast is shown. Both branches reset the list background to
-                   // white.
+                   // white, and in both the record is a private site afterwards, so it leaves the
+                   // list and the selection is cleared.
                    if (action.checkPrivateSite(bookmarks) == false) {
                        action.addPrivateSite(bookmarks);
                        NinjaToast.show(getContext(), R.string.add_to_private_site_success);
                        listwebpagebookmark.setBackgroundColor(getResources().getColor(R.color.white));
+                       removeSelected();
                    } else {
                        NinjaToast.show(getContext(), R.string.add_to_private_site_falied);
                        listwebpagebookmark.setBackgroundColor(getResources().getColor(R.color.white));
+                       removeSelected();
                    }
                }
                // The action is opened before the null check, so it is closed here on all three
@@ -107,4 +130,14 @@
 
         return view;
     }
+
+    /**
+     * Takes the selected record out of the list once it is a private site, refreshes the rows and
+     * forgets the selection.
+     */
+    private void removeSelected() {
+        listBookmarks.remove(bookmarks);
+        adapter.notifyDataSetChanged();
+        bookmarks = null;
+    }
 }
